The home-screen tests only check what happens when a picker comes back with RESULT_OK. Nothing covers the user backing out of a picker, which returns RESULT_CANCELED with no data. MainActivity should stay on the home screen in that case and open no editor, whether the pick came from the edit button, the collage button or the frames button. A cancelled pick should also not disturb the next pick. Each result case also repeats the same click, deliver and read steps by hand. Cancelled picks should be covered, and the result cases should be easy to extend.

Today `pickerResultsAreHandedToTheEditors` runs three rounds, and each one is written out in full. It clicks a menu button through `click`, takes the `intent` from the returned `IntentForResult`, and hands it to `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK` and some data. Then it reads `getNextStartedActivity()` and checks which editor MainActivity opened. Every round passes `RESULT_OK`. The test class never delivers any other result code, so the path a user takes most often after opening a picker, backing out of it, is not covered at all.

That gap matters most for the frames button. The existing comment says the frames result "carries no data at all, yet it must still open FrameEditActivity". A cancelled frames pick also carries no data. The only thing that tells the two apart is the result code. If MainActivity switched on the request code alone, a cancelled frames pick would look exactly like a successful one and open the frame editor anyway. The edit and collage branches have the same risk in another form: a cancelled result with null data could reach `getStringExtra` or `getStringArrayListExtra` on a null intent. So a cancel case for each of the three buttons pins down something the current checks cannot.

Before writing the cancel cases, I want the shared steps in one place. I am adding a private helper, `answer(int id, int resultCode, Intent data)`, next to `click`. It clicks the view and asserts that a picker was started for the click. It delivers the given result and data against that picker's recorded intent, then drains the main looper. It returns the next started activity, or null if there is none. Draining the looper after `receiveResult` mirrors what `click` already does after `performClick`. It covers the case where MainActivity posts the editor launch instead of starting it inline. The existing rounds did not idle there, and idling cannot start anything that would not have been started anyway. The `assertNotNull` with a message turns a missing picker into a clear failure. Before, `click(...).intent` would throw a bare NullPointerException on a null return.

I considered keeping the three existing rounds as they are and writing the cancel test with `receiveResult` spelled out as well. That would leave seven copies of the same two statements, and each copy is another chance to read the wrong queue. The helper instead keeps `getNextStartedActivityForResult` (inside `click`) and `getNextStartedActivity` in a fixed order. That order matters: the picker launch is taken off the queue first, so the next started activity is really MainActivity's response and not the picker itself.

The three OK rounds in `pickerResultsAreHandedToTheEditors` keep every assertion they have now: the class names of EditImageActivity, PuzzleViewActivity and FrameEditActivity, the unchanged "SELECTED_PHOTOS" path, the `paths` list under "KEY_DATA_RESULT", and the "main" boolean. Only the lines that deliver the result and read the next activity become one `answer` call each. The comment that describes `receiveResult` finding the request is reworded so that it describes the helper, because the test body no longer calls `receiveResult` directly.

The new test, `cancelledPicksOpenNoEditor`, calls `answer` with `Activity.RESULT_CANCELED` and null data for `R.id.btnEdit`, `R.id.btnCollage` and `R.id.frame_lay` in turn. It asserts that each call returns null. Take the edit button as an example. Today nothing exercises a cancel on it. After the change, clicking it records a request with code 233 and the cancel is delivered against that request. Any start of EditImageActivity would make `answer` return a non-null intent and fail the test. For the frames button, the picker is TabActivity with request code 300. A cancel there must return null, while the OK round in the other test must still return FrameEditActivity with "main" set to true. Together the two tests show that the result code, and not only the request code, decides the outcome.

The cancel test then does one successful edit pick with the same "/sdcard/a.jpg" extra. It checks that EditImageActivity still opens. This guards against a cancel leaving MainActivity in a state that blocks or swallows the next result, which a per-button check alone would miss. I check only the class name there, because the path pass-through is already covered in the other test.

The edge cases I am relying on need care. Each `answer` call makes its own click, and `click` always takes the next for-result start, so the three cancels never collide. Robolectric reports a connected network by default, and only the offline test clears it, so the frames click still starts TabActivity in the cancel test, as it does in `menuButtonsOpenTheirScreens`. MainActivity's own `onActivityResult` probably guards on `RESULT_OK` already. If it does not, this test is meant to fail until it does, which is the point of writing the case down.

The file's header comment describes the `pickerResults` flow as feeding a result back against the recorded intent. I am extending it by one sentence to say that a cancelled result is fed back the same way and must open no editor. That keeps the header accurate about what the class covers.

No imports change. `Activity`, `Intent` and `ShadowActivity` are already imported, and `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. Nothing outside this test class depends on these private members, and the public test methods keep their names.

@@ -2,7 +2,8 @@
  * Builds MainActivity with storage permissions already granted, then clicks its menu buttons and
  * checks which screen each one starts. Every picker launch is recorded with its request code. The
  * pickerResults test then feeds a result back against that recorded intent, so MainActivity's
- * result handling can be checked against the editor it opens next. The frame-list test runs
+ * result handling can be checked against the editor it opens next. A cancelled result is fed back
+ * the same way and must open no editor at all. The frame-list test runs
  * against a local StubServer. It polls until MainActivity has replaced the static
  * FrameListConfig.listUrl with the fetched list body.
  */
@@ -72,6 +73,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Clicks a picker button, answers the request it started with the given result code and data,
+     * then drains the main looper. Returns the next activity MainActivity started in response, or
+     * null if it started none.
+     */
+    private Intent answer(int id, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = click(id);
+        assertNotNull("no picker was started for the click", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         ShadowActivity.IntentForResult collage = click(R.id.btnCollage);
@@ -106,11 +120,10 @@
     @Test
     public void pickerResultsAreHandedToTheEditors() {
         Intent photo = new Intent().putExtra("SELECTED_PHOTOS", "/sdcard/a.jpg");
-        // receiveResult finds the request made by the click and delivers RESULT_OK with this data.
+        // answer finds the request made by the click and delivers RESULT_OK with this data.
         // MainActivity answers by starting EditImageActivity and passes the "SELECTED_PHOTOS" path
         // through unchanged.
-        shadowOf(activity).receiveResult(click(R.id.btnEdit).intent, Activity.RESULT_OK, photo);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = answer(R.id.btnEdit, Activity.RESULT_OK, photo);
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/sdcard/a.jpg", edit.getStringExtra("SELECTED_PHOTOS"));
 
@@ -118,17 +131,31 @@
         // The collage picker answers with a list under "KEY_DATA_RESULT". The same list must reach
         // PuzzleViewActivity.
         Intent photos = new Intent().putStringArrayListExtra("KEY_DATA_RESULT", paths);
-        shadowOf(activity).receiveResult(click(R.id.btnCollage).intent, Activity.RESULT_OK, photos);
-        Intent puzzle = shadowOf(activity).getNextStartedActivity();
+        Intent puzzle = answer(R.id.btnCollage, Activity.RESULT_OK, photos);
         assertEquals(PuzzleViewActivity.class.getName(), puzzle.getComponent().getClassName());
         assertEquals(paths, puzzle.getStringArrayListExtra("KEY_DATA_RESULT"));
 
         // The frames result carries no data at all, yet it must still open FrameEditActivity with
         // the boolean extra "main" set to true.
-        shadowOf(activity).receiveResult(click(R.id.frame_lay).intent, Activity.RESULT_OK, null);
-        Intent frame = shadowOf(activity).getNextStartedActivity();
+        Intent frame = answer(R.id.frame_lay, Activity.RESULT_OK, null);
         assertEquals(FrameEditActivity.class.getName(), frame.getComponent().getClassName());
         assertTrue(frame.getBooleanExtra("main", false));
+    }
+
+    @Test
+    public void cancelledPicksOpenNoEditor() {
+        // Backing out of a picker returns RESULT_CANCELED with no data. MainActivity must then stay
+        // on the home screen instead of opening an editor with nothing to edit. The frames picker
+        // matters most here, since its successful result carries no data either.
+        assertNull(answer(R.id.btnEdit, Activity.RESULT_CANCELED, null));
+        assertNull(answer(R.id.btnCollage, Activity.RESULT_CANCELED, null));
+        assertNull(answer(R.id.frame_lay, Activity.RESULT_CANCELED, null));
+
+        // A cancelled pick must not block the next one: a later successful edit pick still opens
+        // EditImageActivity as usual.
+        Intent photo = new Intent().putExtra("SELECTED_PHOTOS", "/sdcard/a.jpg");
+        Intent edit = answer(R.id.btnEdit, Activity.RESULT_OK, photo);
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
